Where a contact picker is available, the contact phone field is read-only and every tap on it opens the picker. A number that is not in the user's contacts cannot be entered, and a picked number cannot be corrected or emptied. Platforms without a picker already allow typing. Users should be able to do either in the same field: pick a contact as today, or enter the number by hand and start typing right away. A number saved without a name should open editable, picking must stay one tap away, and a hand-changed number must not keep an old contact's name.

ContactField splits on whether rememberContactPicker returns something. If it returns null, the user gets a normal text field with a phone keyboard. If it returns a launcher, the user gets a field with readOnly = true, an empty onValueChange and a transparent Box over the whole of it that sends every tap to the picker. In that second layout the only way to change the number is to pick a contact.

That makes the better-equipped platform the more limited one. Someone who wants a number that is not in their address book, such as a door intercom or a one-off service line, has to create a contact first. There is also no way back to an empty field, because a pick always writes a number and nothing in that layout removes it.

Take a map that holds number "123" and name "Home". With a picker, the present lines show "Home (123)", and a tap anywhere on it opens the picker. Adding a fourth digit is impossible. Without a picker the same map shows "123" in an editable field, and typing a 4 stores "1234" and drops the name. The second behaviour is exactly what I want to offer in the first situation.

So I don't need a new input, only a way to reach the one that exists. I add a typing state to ContactField and let the text field branch run when picker is null or typing is true. Its onValueChange already stores the digits and removes nameKey, so the rule that a name never outlives its number holds for hand-typed numbers without a second copy of that logic.

The obvious alternative is to drop the read-only layout, make the field always editable and put the picker behind a trailing icon. It is less code, but picking a contact would then need a precise tap on an icon where today the whole field is the target, and the field could no longer show "Home (123)" because that string is not something to type into. Picking is probably the common case, so I keep its large target and its friendly label.

The switch to typing needs a place to live. The trailing icon of the read-only field won't do, since the overlay lies on top of it and would take the tap. I put the field and its overlay in a Box that takes the remaining width of a Row, with an IconButton carrying a pencil beside it. The overlay still matches the size of its own Box, so it covers the field and not the button. The field gets narrower as a result, which is the visible price. When an error text is shown, centring also puts the button a little below the middle of the outline, and I accept that.

In the other direction there is no overlay, so the person icon can be a real button inside the editable field. It calls the picker directly instead of first returning to the read-only layout. If the user cancels the picker, its callback is presumably not called, so the typed number stays and the field remains editable. Only a completed pick sets typing back to false, and the read-only field then shows the new name. Where picker is null, the trailing icon is null too, so that platform gets no dead button.

The starting value of typing matters when a saved action is opened again. A number with no usable name is treated as typed, so "1234" alone opens editable, while "123" with "Home" opens as "Home (123)" and an unset field opens with "Tap to pick a contact". This is a change for stored numbers without a name: a tap on such a field now places the cursor, and the picker moves to the icon. I think that is right, because those are the numbers a user is most likely to want to adjust.

A contact picked with a blank name is the one ambiguous case. Right after the pick the callback sets typing to false, so the read-only field shows the bare number as it does now. Opened again later, it counts as typed. Nothing is lost either way, since the number is the same and the person icon is there, so I don't store an extra marker just to tell the two apart.

I key typing on spec.key, so that if the same position is ever reused for another parameter, the mode is worked out afresh from that parameter's entries. For a given key it is decided once and then changes only through the pencil or a pick. Deriving it on every recomposition would be wrong: a user who deletes all the digits would have the field turn read-only under their fingers, because an empty number no longer counts as typed.

Focus needs some care. If the pencil only swapped the fields, the user would have to tap again before the keyboard comes up. So the pencil also sets focusNumber, and a LaunchedEffect in the editable branch requests focus through a FocusRequester and then resets the flag. The effect runs after the composition has been applied, so the requester is attached by then. The flag stays false in every other case, which keeps a saved typed number from grabbing the keyboard as soon as the screen opens.

Going through "Home" and "123" with the new lines: the field shows "Home (123)" as before. Tapping the pencil shows "123" with focus, and the name is still in the map because nothing has been typed. Typing a 4 stores "1234" and removes the name. Deleting every digit stores an empty string, and the field stays editable with its "+1 555 0100" placeholder. Merely looking at the editable field and leaving doesn't cost the user the contact's name.

The order of the declarations has to shift a little. The picker callback now sets typing, and typing needs number and name for its initial value, so both have to be read before the picker is created. The expression for shown stays as it is and uses the name computed earlier. The two new content descriptions are plain English strings, like the placeholders beside them, although moving all of them into resources would be sensible at some point.

A UI test would have to supply a picker, and whether rememberContactPicker can be replaced in tests still has to be checked. Given that, I would pin down that "Home" with "123" opens read-only, that the pencil gives a focused field holding "123", that typing leaves no entry under the name key, that a lone "1234" opens editable without focus, and that a completed pick returns to the read-only text. The branch without a picker deserves one check that no person icon appears.

@@ -10,22 +10,29 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import com.zalvefen.tagactions.actions.ParamSpec
 import com.zalvefen.tagactions.actions.ParamType
@@ -97,26 +104,49 @@
     error: StringResource?,
 ) {
     val nameKey = spec.nameKey()
+    // A missing number becomes an empty string, so an unset field shows its placeholder.
+    val number = values[spec.key].orEmpty()
+    val name = values[nameKey]?.takeIf { it.isNotBlank() }
+    // Typing clears the name, so a number stored without one is taken as typed and opens in the
+    // editable field again.
+    var typing by remember(spec.key) { mutableStateOf(number.isNotEmpty() && name == null) }
+    // Set only by the pencil button, so a field that starts out editable does not grab the focus.
+    var focusNumber by remember { mutableStateOf(false) }
+    val numberFocus = remember { FocusRequester() }
     // A pick overwrites the number and the name together, so the stored name always belongs to the
     // stored number.
     val picker = rememberContactPicker { contact ->
         values[spec.key] = contact.number
         values[nameKey] = contact.name
-    }
-    // A missing number becomes an empty string, so an unset field shows its placeholder.
-    val number = values[spec.key].orEmpty()
+        // Only the read-only field shows the name, so return to it after a pick.
+        typing = false
+    }
     val supporting: (@Composable () -> Unit)? = error?.let { { Text(stringResource(it)) } }
 
     // Typing removes any stored name, because a name picked earlier would no longer match the
     // edited digits.
-    if (picker == null) {
-        // No contact picker on this platform: fall back to typing.
+    if (picker == null || typing) {
+        if (focusNumber) {
+            LaunchedEffect(Unit) {
+                numberFocus.requestFocus()
+                focusNumber = false
+            }
+        }
+        // No contact picker on this platform, or the user chose to type the number.
         OutlinedTextField(
             value = number,
             onValueChange = { values[spec.key] = it; values.remove(nameKey) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
             label = { Text(stringResource(spec.label)) },
             placeholder = { Text("+1 555 0100") },
+            // Without a picker there is nothing to open, so the button is left out.
+            trailingIcon = picker?.let {
+                {
+                    IconButton(onClick = it) {
+                        Icon(Icons.Default.Person, contentDescription = "Pick a contact")
+                    }
+                }
+            },
             supportingText = supporting,
             isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -128,29 +158,40 @@
 
     // A blank or absent name falls back to the bare number, while name "Home" with number "123"
     // displays as "Home (123)".
-    val name = values[nameKey]?.takeIf { it.isNotBlank() }
     val shown = if (name != null) "$name ($number)" else number
 
-    // Contacts available: the field is read-only and tapping anywhere opens the picker.
-    Box {
-        OutlinedTextField(
-            value = shown,
-            onValueChange = { },
-            modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
-            label = { Text(stringResource(spec.label)) },
-            placeholder = { Text("Tap to pick a contact") },
-            trailingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-            supportingText = supporting,
-            isError = error != null,
-        )
-        // This overlay fills the field and is declared after it, so taps go to the picker instead
-        // of being consumed by the read-only text field.
-        Box(
-            Modifier
-                .matchParentSize()
-                .clickable(onClick = picker)
-        )
+    // Contacts available: the field is read-only and tapping anywhere on it opens the picker,
+    // while the button beside it switches to typing.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            OutlinedTextField(
+                value = shown,
+                onValueChange = { },
+                modifier = Modifier.fillMaxWidth(),
+                readOnly = true,
+                label = { Text(stringResource(spec.label)) },
+                placeholder = { Text("Tap to pick a contact") },
+                trailingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
+                supportingText = supporting,
+                isError = error != null,
+            )
+            // This overlay fills the field and is declared after it, so taps go to the picker
+            // instead of being consumed by the read-only text field.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .clickable(onClick = picker)
+            )
+        }
+        // Kept outside the overlay's Box, which would otherwise take its taps.
+        IconButton(
+            onClick = {
+                focusNumber = true
+                typing = true
+            }
+        ) {
+            Icon(Icons.Default.Edit, contentDescription = "Type a number")
+        }
     }
 }
 
